On the saved jobs cards, the work-type and welfare tag rows are laid out from the raw comma-separated text, so stray commas or spaces spoil them. An empty welfare entry takes up one of the four places and pushes a real tag off the card, a leading comma makes the first visible work type get treated as a later one, and text holding only commas leaves an empty row on screen. Both rows should be built from the real tags only, without surrounding spaces, and should disappear when there are none. Clean postings must look as they do now.

The two tag rows on the card start from the same kind of input, one string with commas between entries, but `dataRead` treats them by different rules. The work-type branch skips entries that `StringUtil.isNull` rejects, while the welfare branch takes whatever `split(",")` returns. Both decide whether the row is visible from the raw string, before anyone knows whether it contains a usable tag. That early decision, together with indexes taken from the unfiltered list, causes everything the task describes.

The welfare row shows the most damage. With `getMoreWelfare()` returning "a,,b,c,d", the split gives five entries: a, an empty one, b, c and d. The size check sees more than four, so the loop runs over indexes 0 to 3 and creates items for a, the empty string, b and c. The reader gets one item with no text in it and never sees d, although the posting has exactly four real benefits and there is room for all of them.

The work-type row has a subtler fault. Its third `setData` argument is `i != 0`, where `i` is the index in the split list. For ",B" the list is an empty entry followed by B; the empty one is skipped, and B is added with `true` although it is the first thing on the row. The existing comment states this outright. I have not confirmed what `JobListTypeItem` draws for that argument, but it is probably a divider or a leading gap, which would look wrong in front of the first tag.

The third case is a string made of separators alone. `",".split(",")` yields an empty array, because Java drops trailing empty strings. `StringUtil.isNull(",")` is presumably false, as it is only one character of ordinary text, so both rows go to `VISIBLE`, the loops run zero times, and the card keeps an empty row. For the work types the leading `iv_job_type` icon stays too, pointing at nothing.

So the order of work has to be reversed: first find out which tags can be shown, then decide about visibility, position and the limit of four from that list. Once the list contains only real tags, index 0 is by definition the first tag on screen, the limit counts only things a reader can see, and an empty list means the row should go. No special handling is needed for any of the three cases.

I put the parsing into a small static method, `splitTags`, which returns an empty list for a missing value, splits on the comma, trims each part and keeps those that `StringUtil.isNull` does not reject. Using the same check that the work-type loop relies on today keeps that row's idea of an unusable entry. The result is an `ArrayList` filled in the order of the string, so tags appear in the sequence the posting gives them.

Trimming is a visible change and deserves a mention. For "a, b" the present lines hand " b" to the tag item, space included; the new ones hand over "b". It also means an entry of spaces only is reduced to the empty string and dropped like any other empty one. Without the trim, " " might survive as a blank tag, depending on how `StringUtil.isNull` treats whitespace, and the fault would remain in a slightly different form.

I considered repairing each branch where it stands. The work-type loop could carry its own flag for the first added tag, and the welfare loops could count added items instead of indexes. That would fix ",B" and "a,,b,c,d", but the visibility decision would still come too early, and each branch would need a second check after its loop to hide the row again. A cleverer regular expression in `split` is no way out either, since a leading separator still produces an empty first element.

With a clean list available, each row gets its own method, `bindTypeTags` and `bindWelfareTags`, and `dataRead` just calls them. I do not merge the two into one generic method. They create different widgets with different `setData` arguments, and only the work-type row has an icon that must appear and vanish with it. A shared version would need a callback or a type switch and would be harder to read than two short methods.

The welfare branch currently has two almost identical loops, one for more than four tags and one for the rest. A single loop bounded by `Math.min(tags.size(), MAX_WELFARE_TAGS)` covers both. The limit stays at four and becomes a named constant, so that the number and its reason sit together. For "a,b,c,d,e" the bound is 4 and a to d are shown, exactly as today. For "a,,b,c,d" the list has four entries, the bound is 4, and a, b, c and d all appear.

Recycling needs care, because a holder may carry tags from an earlier posting. Today each branch clears its container itself. In the new methods `removeAllViews()` runs before the test for an empty list, so old tags go away on every path. Both outcomes also set visibility explicitly: a row hidden by one posting comes back for the next one that has tags, and the icon follows the work-type row in both directions.

The overdue flag keeps its meaning. It is computed just above the work-type row, and I pass it on as the same `Boolean` to `JobListSalaryItem.setData`, so the styling of welfare tags does not depend on this work. The fourth argument for the work-type item remains `false`. `BbsFavJobListFragment` builds the adapter from `getActivity()` and its list, and the constructor and the class's public shape do not move, so nothing changes for it.

`Arrays` loses its only purpose here, since `asList` was used just to wrap the split results, so its import goes. The comments about ",B" and about unfiltered welfare entries would become false and disappear along with the loops they describe. The file header gains a sentence on how tags are cleaned and when a row is hidden, because that is now a rule of the card and not an accident of one branch.

A test should bind a holder and look at the containers. Work types ",B" should give one child, created with `false` as its third argument; "A,B" should still give `false` then `true`. Welfare "a,,b,c,d" should give four children in the order a, b, c, d, and "a,b,c,d,e" should still stop at d. For "," both rows and the icon should be `GONE`. Finally, binding a posting with tags, then one without, then one with tags again on the same holder would pin down the recycling behaviour.

@@ -4,7 +4,9 @@
  * the welfare tags and, together with the audit status, drives a state badge and a greyed-out
  * look. Before the audit switch runs, every bind resets text colours and icons to their normal
  * values, so recycled rows do not keep an earlier row's grey styling. Missing text fields are
- * shown as empty strings.
+ * shown as empty strings. Both kinds of tags are read from comma-separated text: entries are
+ * trimmed, blank ones are dropped before positions and limits are worked out, and a row without
+ * any usable tag is hidden.
  */
 package com.fenrivo.job.adapter;
 
@@ -26,10 +28,15 @@
 import com.fenrivo.job.widget.JobListTypeItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class JobFavJobListAdapter extends FenrivoRecycleViewBaseAdapter<JobFavFindJobListEntity> {
+
+    // Work types and welfare both arrive as one string with this between the entries.
+    private static final String TAG_SEPARATOR = ",";
+
+    // At most this many welfare tags are shown on a card; blank entries do not count.
+    private static final int MAX_WELFARE_TAGS = 4;
 
     public JobFavJobListAdapter(Context context, List<JobFavFindJobListEntity> mList) {
         super(context, mList);
@@ -64,58 +71,10 @@
         // state 2.
         Boolean isOverdue = Integer.parseInt(bean.getStatus()) == 3;
 
-        // Both the tag row and its leading icon are shown, and old tags are cleared because the
-        // holder may be recycled.
-        if (!StringUtil.isNull(bean.getWorksRelation())) {
-            jobFavJobListViewHolder.ll_job_item_type.setVisibility(View.VISIBLE);
-            jobFavJobListViewHolder.iv_job_type.setVisibility(View.VISIBLE);
-            jobFavJobListViewHolder.ll_job_item_type.removeAllViews();
-            List<String> types = new ArrayList<>();
-            if (bean.getWorksRelation().contains(",")) {
-                types = Arrays.asList(bean.getWorksRelation().split(","));
-            } else {
-                types.add(bean.getWorksRelation());
-            }
-            for (int i = 0; i < types.size(); i++) {
-                if (!StringUtil.isNull(types.get(i))) {
-                    JobListTypeItem listTypeItem = new JobListTypeItem(mContext);
-                    // The third argument is false only for index 0 of the split list. For "A,B", A
-                    // gets false and B gets true. For ",B" the empty first entry is skipped, so B
-                    // is the first tag shown but still gets true.
-                    listTypeItem.setData(mContext,types.get(i),i != 0,false);
-                    jobFavJobListViewHolder.ll_job_item_type.addView(listTypeItem);
-                }
-            }
-        } else {
-            jobFavJobListViewHolder.ll_job_item_type.removeAllViews();
-            jobFavJobListViewHolder.ll_job_item_type.setVisibility(View.GONE);
-            jobFavJobListViewHolder.iv_job_type.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isNull(bean.getMoreWelfare())) {
-            jobFavJobListViewHolder.ll_job_salary_type.setVisibility(View.VISIBLE);
-            jobFavJobListViewHolder.ll_job_salary_type.removeAllViews();
-            // Empty entries are not filtered here. For "a,b,c,d,e" the list has five entries, the
-            // size check exceeds four, and only a to d become tags, each styled by isOverdue.
-            List<String> mTags = Arrays.asList(bean.getMoreWelfare().split(","));
-            // at most four welfare tags are shown
-            if (mTags.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    JobListSalaryItem listSalaryItem = new JobListSalaryItem(mContext);
-                    listSalaryItem.setData(mContext, mTags.get(i),isOverdue);
-                    jobFavJobListViewHolder.ll_job_salary_type.addView(listSalaryItem);
-                }
-            } else {
-                for (int i = 0; i < mTags.size(); i++) {
-                    JobListSalaryItem listSalaryItem = new JobListSalaryItem(mContext);
-                    listSalaryItem.setData(mContext, mTags.get(i),isOverdue);
-                    jobFavJobListViewHolder.ll_job_salary_type.addView(listSalaryItem);
-                }
-            }
-        } else {
-            jobFavJobListViewHolder.ll_job_salary_type.removeAllViews();
-            jobFavJobListViewHolder.ll_job_salary_type.setVisibility(View.GONE);
-        }
+        bindTypeTags(jobFavJobListViewHolder, bean.getWorksRelation());
+
+        bindWelfareTags(jobFavJobListViewHolder, bean.getMoreWelfare(), isOverdue);
+
         // A missing audit status is treated as "0", which hides the badge. Any non-null value must
         // parse as an integer.
         int state = Integer.parseInt((StringUtil.isNull(bean.getAuditStatus()) ? "0" : bean.getAuditStatus()));
@@ -173,6 +132,49 @@
         }
     }
 
+    /**
+     * Fills the work-type row. The row and its leading icon are visible only when there is at
+     * least one tag to show. Old tags are always cleared because the holder may be recycled.
+     */
+    private void bindTypeTags(JobFavJobListViewHolder holder, String worksRelation) {
+        List<String> types = splitTags(worksRelation);
+        holder.ll_job_item_type.removeAllViews();
+        if (types.isEmpty()) {
+            holder.ll_job_item_type.setVisibility(View.GONE);
+            holder.iv_job_type.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_job_item_type.setVisibility(View.VISIBLE);
+        holder.iv_job_type.setVisibility(View.VISIBLE);
+        for (int i = 0; i < types.size(); i++) {
+            JobListTypeItem listTypeItem = new JobListTypeItem(mContext);
+            // The third argument is false only for the first tag on screen. For "A,B", A gets
+            // false and B gets true; for ",B", B is the first tag and gets false.
+            listTypeItem.setData(mContext, types.get(i), i != 0, false);
+            holder.ll_job_item_type.addView(listTypeItem);
+        }
+    }
+
+    /**
+     * Fills the welfare row with the first MAX_WELFARE_TAGS tags, each styled by isOverdue. The
+     * row is hidden when there is no tag to show.
+     */
+    private void bindWelfareTags(JobFavJobListViewHolder holder, String moreWelfare, Boolean isOverdue) {
+        List<String> tags = splitTags(moreWelfare);
+        holder.ll_job_salary_type.removeAllViews();
+        if (tags.isEmpty()) {
+            holder.ll_job_salary_type.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_job_salary_type.setVisibility(View.VISIBLE);
+        int count = Math.min(tags.size(), MAX_WELFARE_TAGS);
+        for (int i = 0; i < count; i++) {
+            JobListSalaryItem listSalaryItem = new JobListSalaryItem(mContext);
+            listSalaryItem.setData(mContext, tags.get(i), isOverdue);
+            holder.ll_job_salary_type.addView(listSalaryItem);
+        }
+    }
+
     @Override
     protected int getFooterViewResource() {
         // 0 is not a valid resource id, so no footer or load-more layout is supplied.
@@ -182,6 +184,24 @@
     @Override
     protected int getMoreLoadLayoutResId() {
         return 0;
+    }
+
+    /**
+     * Splits comma-separated text into the tags that can be shown, in their given order. Entries
+     * are trimmed and blank ones dropped, so the result is empty for a missing value or for ",".
+     */
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isNull(value)) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!StringUtil.isNull(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private static class JobFavJobListViewHolder extends RecyclerView.ViewHolder {
